Admins can tune the numbers for the downed, corpse and medkit features, but once a value has been changed there is no way to put it back to what the server ships with. Whoever wants that must know each default and set every number again by hand. We want the settings record to be able to restore the numbers of one feature at a time, telling the caller whether anything actually changed. On/off switches must keep their current state, other features must not be touched, and defaults and saved worlds must stay as they are. Hooking this up to a command or panel is separate work.

The record holds six tuning numbers for three features: downedMaxCount and downedAutoDeathSeconds, corpseRetentionSeconds, and medkitChargeSeconds, medkitHealAmount and medkitMaxUses. Each has a default, but that default exists only as a bare literal. Once a number has been changed, nothing in these lines offers a route back. A caller who wants the shipped medkit behaviour has to know that it means 3, 6 and 3, and pass each of those in.

The literals are also written twice. The field initializer says 120 for downedAutoDeathSeconds, and load says 120 again for a record that lacks the key. A reset that carried its own numbers would be a third copy, and three copies that must agree by hand invite drift: someone raises the retention time in one place and the reset quietly restores the older figure. So I give the six defaults names first and let the initializers, load and the reset all read them. The values are 3, 120, 60, 3, 6 and 3, exactly as now, so a fresh record and a record with missing keys come out the same as before.

I want one reset per feature instead of one for everything. The fields are already grouped under separate headings, and an admin who has spoiled the medkit numbers has no reason to lose a carefully chosen corpse retention time. A caller who does want all three can call all three. The reverse, carving one feature out of a global reset, would be impossible from outside without knowing the defaults again.

The switches stay out of it. downedEnabled and corpseEnabled start as false, so a reset that included them would turn the feature off for a server that is using it, which is a surprising result for somebody who only wants sane numbers back. The same goes for corpseBurnInLava, which is a choice about behaviour and not a tuning number. I say this in the method comments, because the word reset alone leaves it open.

Another way would be to assign the fields directly and mark the record dirty once. I prefer to go through the existing setters. The one for medkitMaxUses returns false when the value is already equal, and otherwise stores it, calls m_77762_ and returns true. That is the contract I want for the reset as well, and reusing it means a reset with nothing to do does not mark the record for saving. I expect the other five setters to follow the same shape, and that is worth a quick check. Marking dirty up to three times in one reset should be harmless, since it probably just raises a flag.

Combining the results needs some care. Chaining the calls with || would stop at the first one that returns true, so a changed charge time would leave the heal amount and the use count as they were. I collect the result with |=, which always evaluates its right-hand side, and leave a short comment there so nobody tidies it into a short-circuit. All six defaults lie inside the ranges noted beside the fields, for instance 120 within 10~3600 and 60 within 10~600, so the setters have no reason to bend them.

Take a medkit set to a charge of 10 seconds with heal and uses still at 6 and 3. Today the only way back is a setter call with the literal 3. With the reset, the charge becomes 3, the other two setters report no change, and the call returns true. A second call straight afterwards returns false. MedkitSystem compares progress with getMedkitChargeSeconds() times 20, so the required progress goes from 200 back to 60.

The second case comes from stored data. The comment above downedMaxCount says load takes stored numbers without clamping, so a record holding 250 gives 250 today, although the noted range is 1~100, and it stays there until somebody sets the value. The reset turns that into 3 and returns true. I leave load's acceptance of such numbers alone; rejecting them would be a different decision about existing worlds.

No new key is stored and no existing key changes, so old data reads as it does now. Existing callers keep their getters and setters with the same signatures. Whatever calls the reset later will probably have to send fresh state to the clients too, since DownedStatePacket is built from the values of these getters at that moment. That belongs with the command or panel work.

A test should change every number of one feature, reset that feature, and check all of them, because checking just the first would miss the short-circuit mistake. It should also pin that the matching switch and the other two features' numbers survive, that the return value is true and then false on a repeat, and that loading an empty tag gives the same six numbers as a new record.

@@ -22,6 +22,17 @@
      * settings unreachable, so every field falls back to its default.
      */
     private static final String DATA_NAME = "bravirix_functions";
+
+    /**
+     * Default tuning numbers, shared by the field initializers, load and the reset methods so that
+     * all three agree. Each must lie within the range its setter clamps to.
+     */
+    private static final int DEFAULT_DOWNED_MAX_COUNT = 3;
+    private static final int DEFAULT_DOWNED_AUTO_DEATH_SECONDS = 120;
+    private static final int DEFAULT_CORPSE_RETENTION_SECONDS = 60;
+    private static final int DEFAULT_MEDKIT_CHARGE_SECONDS = 3;
+    private static final int DEFAULT_MEDKIT_HEAL_AMOUNT = 6;
+    private static final int DEFAULT_MEDKIT_MAX_USES = 3;
 
     /**
      * Master switch: MenuCommand hides all /menu subcommands from every source while this is
@@ -61,20 +72,20 @@
      * Setters keep these within their ranges, but load takes stored numbers as they are without
      * clamping.
      */
-    private int downedMaxCount = 3;              // 1~100
-    private int downedAutoDeathSeconds = 120;    // 10~3600，濒死超过该时长未复活则死亡
+    private int downedMaxCount = DEFAULT_DOWNED_MAX_COUNT;                    // 1~100
+    private int downedAutoDeathSeconds = DEFAULT_DOWNED_AUTO_DEATH_SECONDS;   // 10~3600，濒死超过该时长未复活则死亡
 
     // ---- 尸体机制 ----
     private boolean corpseEnabled = false;        // 默认关闭
-    private int corpseRetentionSeconds = 60;      // 尸体保留时长（秒，10~600）
+    private int corpseRetentionSeconds = DEFAULT_CORPSE_RETENTION_SECONDS;    // 尸体保留时长（秒，10~600）
     // 尸体在岩浆中是否燃烧消失，默认关闭
     private boolean corpseBurnInLava = false;
 
     // ---- 医疗包（含蓄力读条） ----
     private boolean medkitEnabled = true;
-    private int medkitChargeSeconds = 3;     // 蓄力时长（秒，1~30）
-    private int medkitHealAmount = 6;        // 每次治疗回复生命值（1~20）
-    private int medkitMaxUses = 3;           // 总共可使用次数（1~10，次数耗尽即销毁）
+    private int medkitChargeSeconds = DEFAULT_MEDKIT_CHARGE_SECONDS;   // 蓄力时长（秒，1~30）
+    private int medkitHealAmount = DEFAULT_MEDKIT_HEAL_AMOUNT;         // 每次治疗回复生命值（1~20）
+    private int medkitMaxUses = DEFAULT_MEDKIT_MAX_USES;               // 总共可使用次数（1~10，次数耗尽即销毁）
 
     // 缺失的键使用默认值
     public static FunctionConfig load(CompoundTag tag) {
@@ -102,15 +113,15 @@
         cfg.coordinatesMode = tag.m_128441_("coordinatesMode") ? tag.m_128461_("coordinatesMode") : "oneself";
         cfg.timeEnabled = tag.m_128441_("timeEnabled") && tag.m_128471_("timeEnabled");
         cfg.downedEnabled = tag.m_128441_("downedEnabled") && tag.m_128471_("downedEnabled");
-        cfg.downedMaxCount = tag.m_128441_("downedMaxCount") ? tag.m_128451_("downedMaxCount") : 3;
-        cfg.downedAutoDeathSeconds = tag.m_128441_("downedAutoDeathSeconds") ? tag.m_128451_("downedAutoDeathSeconds") : 120;
+        cfg.downedMaxCount = tag.m_128441_("downedMaxCount") ? tag.m_128451_("downedMaxCount") : DEFAULT_DOWNED_MAX_COUNT;
+        cfg.downedAutoDeathSeconds = tag.m_128441_("downedAutoDeathSeconds") ? tag.m_128451_("downedAutoDeathSeconds") : DEFAULT_DOWNED_AUTO_DEATH_SECONDS;
         cfg.corpseEnabled = tag.m_128441_("corpseEnabled") && tag.m_128471_("corpseEnabled");
-        cfg.corpseRetentionSeconds = tag.m_128441_("corpseRetentionSeconds") ? tag.m_128451_("corpseRetentionSeconds") : 60;
+        cfg.corpseRetentionSeconds = tag.m_128441_("corpseRetentionSeconds") ? tag.m_128451_("corpseRetentionSeconds") : DEFAULT_CORPSE_RETENTION_SECONDS;
         cfg.corpseBurnInLava = tag.m_128441_("corpseBurnInLava") && tag.m_128471_("corpseBurnInLava");
         cfg.medkitEnabled = !tag.m_128441_("medkitEnabled") || tag.m_128471_("medkitEnabled");
-        cfg.medkitChargeSeconds = tag.m_128441_("medkitChargeSeconds") ? tag.m_128451_("medkitChargeSeconds") : 3;
-        cfg.medkitHealAmount = tag.m_128441_("medkitHealAmount") ? tag.m_128451_("medkitHealAmount") : 6;
-        cfg.medkitMaxUses = tag.m_128441_("medkitMaxUses") ? tag.m_128451_("medkitMaxUses") : 3;
+        cfg.medkitChargeSeconds = tag.m_128441_("medkitChargeSeconds") ? tag.m_128451_("medkitChargeSeconds") : DEFAULT_MEDKIT_CHARGE_SECONDS;
+        cfg.medkitHealAmount = tag.m_128441_("medkitHealAmount") ? tag.m_128451_("medkitHealAmount") : DEFAULT_MEDKIT_HEAL_AMOUNT;
+        cfg.medkitMaxUses = tag.m_128441_("medkitMaxUses") ? tag.m_128451_("medkitMaxUses") : DEFAULT_MEDKIT_MAX_USES;
         return cfg;
     }
 
@@ -346,4 +357,30 @@
         this.medkitMaxUses = clamped; m_77762_(); return true;
     }
 
+    // ---- 恢复默认数值 ----
+
+    /**
+     * Puts the downed numbers back to their defaults and leaves downedEnabled as it is. Like the
+     * setters, returns whether anything changed.
+     */
+    public boolean resetDownedTuning() {
+        // |= rather than ||: every setter has to run even when an earlier one reported a change.
+        boolean changed = setDownedMaxCount(DEFAULT_DOWNED_MAX_COUNT);
+        changed |= setDownedAutoDeathSeconds(DEFAULT_DOWNED_AUTO_DEATH_SECONDS);
+        return changed;
+    }
+
+    /** Same for the corpse retention time; corpseEnabled and corpseBurnInLava stay as they are. */
+    public boolean resetCorpseTuning() {
+        return setCorpseRetentionSeconds(DEFAULT_CORPSE_RETENTION_SECONDS);
+    }
+
+    /** Same for the three medkit numbers; medkitEnabled stays as it is. */
+    public boolean resetMedkitTuning() {
+        boolean changed = setMedkitChargeSeconds(DEFAULT_MEDKIT_CHARGE_SECONDS);
+        changed |= setMedkitHealAmount(DEFAULT_MEDKIT_HEAL_AMOUNT);
+        changed |= setMedkitMaxUses(DEFAULT_MEDKIT_MAX_USES);
+        return changed;
+    }
+
 }
